The grant tests only ask for direct grants, with `true` on every call. The followed-through form is never exercised: the roles a user holds by way of other roles, and the grantees a role reaches through the groups granted it. A broken walk up or down the grant hierarchy would go unnoticed. This includes one that quietly stops early when the policy store cannot be read. The suite should pin down both the results and the failure.

Today `grantsAndGranteesDirect` checks `getGrantedRolesToUser`, `getGrantedRolesToRole`, `getGrantees` and `getParticipants`, always with `true`. Its comments lay out a small hierarchy: carol holds Sales, Sales holds Managers, and Managers is the grantee of the application role Viewer. The test stops at one step. The `false` form, which has to follow that chain, has no test at all. The same holds for `aFailingRoleLookupIsReportedNotTakenForNoRoles`. It renames `wfis_policy_view` and requires the direct lookups to throw rather than answer with an empty set. A walk that reads several levels has more queries where an error could be swallowed, and that path is not covered.

I want a separate test next to the direct one, so a failure names which half broke. From the direct answers, carol's roles followed through should be Sales, then Managers through Sales, then Viewer through Managers. Today the calls on carol with `true` that return give {Sales}. With `false` I expect {Sales, Managers, Viewer}. For Sales the direct answer is {Managers}, and followed through it should be {Managers, Viewer}. Going down, Managers' direct grantees are {bob, Sales}. Followed through, carol joins through Sales, and `getParticipants` should keep the users {bob, carol}.

These exact sets rest on the test rows holding no further grants beyond those the direct tests show. That is probably so, since the direct assertions already fix carol, Sales and Viewer exactly, but Managers' own direct roles still have to be checked against the rows. I also add one structural check that does not depend on the rows: the direct answer for carol must be contained in the followed-through one. An implementation that returns only the deeper levels would fail that check.

For the failure case, I extend the renamed-table block rather than write a new test. The rename and its restore in `finally` are shared state that other tests rely on, and doing it twice widens the window. Inside the same outer `try`, I add `getGrantedRolesToUser("carol", false)` and `getGrantedRolesToRole("Sales", false)`. Each must raise `BPMIdentityException`, caught as the existing cases are. I leave `getGrantees` out of the failure block. Whether it reads the same view is likely but unconfirmed, and a wrong guess there would make the test assert something the store does not promise.

Nothing else in the file changes. The existing comment that each call must throw already covers the new calls. The closing assertion after the rename back still shows grants are read again. No new imports are needed, since `BPMIdentityException`, `set`, `names` and `assertTrue` are already in use.

@@ -340,6 +340,21 @@
 	}
 
 	@Test
+	public void grantsAndGranteesThroughTheHierarchy() throws Exception {
+		// Followed through, carol's grant of Sales brings Managers, and through Managers the
+		// application role Viewer.
+		assertEquals(set("Sales", "Managers", "Viewer"), names(service.getGrantedRolesToUser("carol", false)));
+		assertEquals(set("Managers", "Viewer"), names(service.getGrantedRolesToRole("Sales", false)));
+		// Going down, carol holds Managers through Sales, so she joins bob; getParticipants keeps
+		// the users only.
+		assertEquals(set("bob", "Sales", "carol"), names(service.getGrantees("Managers", false)));
+		assertEquals(set("bob", "carol"), names(service.getParticipants("Managers", false)));
+		// Whatever the rows, the direct answer lies within the followed-through one.
+		assertTrue(names(service.getGrantedRolesToUser("carol", false))
+				.containsAll(names(service.getGrantedRolesToUser("carol", true))));
+	}
+
+	@Test
 	public void aFailingRoleLookupIsReportedNotTakenForNoRoles() throws Exception {
 		// carol is looked up while the table exists, so getActions below runs on a user already in
 		// hand.
@@ -358,6 +373,18 @@
 				fail("a group's roles");
 			} catch (BPMIdentityException expected) {
 			}
+			// Followed through the hierarchy, the lookups must fail as well, not stop at an empty
+			// level.
+			try {
+				service.getGrantedRolesToUser("carol", false);
+				fail("a user's roles followed through");
+			} catch (BPMIdentityException expected) {
+			}
+			try {
+				service.getGrantedRolesToRole("Sales", false);
+				fail("a group's roles followed through");
+			} catch (BPMIdentityException expected) {
+			}
 			// getActions must also fail instead of returning actions without the roles' ones.
 			try {
 				((CustomUserImpl) carol).getActions();
